The result-code parsing for the statistics reply is brittle. A reply whose `code` is not a whole number, for example "OK" or a value too large for an int, makes `parseResultCode` throw instead of returning 1. A later `resultState` with a blank or missing code hides an earlier valid one and forces 1, which contradicts the method's own description. A reply whose document element is itself `resultState` is never read. The parsing should pick the last `resultState` that carries a usable numeric code, wherever it sits, and fall back to 1 without throwing.

`parseResultCode` builds a DOM from the reply bytes and asks the document element for every descendant `resultState`. For each one it calls `getTagText(pEle, "code")` and stores the returned buffer in a single `sResultCode` variable, so each element overwrites the one before. Only after the try block does it look at what was kept. If the trimmed text is non-blank it calls `Integer.parseInt`; otherwise `result` stays 1. The caller in `ProcessCompleteListener` passes `body.getData()` and uses the returned int.

There are three distinct problems in those lines, and they all come from the same shape: remember text now, interpret it later, once. The first is that `Integer.parseInt` runs outside the try block and has no handler of its own. A reply whose code reads "OK", "0x1", or "99999999999" throws `NumberFormatException` straight out of `parseResultCode`. The javadoc promises that an unreadable reply keeps 1. A code that cannot be read as a number is exactly that case, yet it escapes as an exception. The listener that calls this probably does not expect an exception there, so the callback most likely never hears about the request at all.

The second problem is that "last one wins" is applied to raw text, not to usable codes. Take `<r><resultState><code>0</code></resultState><resultState><code></code></resultState></r>`. Today the loop keeps the empty buffer from the second element, the blank check fails, and the method returns 1. The first sentence of the javadoc says 1 is returned only when no `resultState` holds a non-blank code, but here one does. The same happens when a later element has no `code` tag at all. In that case `getTagText` dereferences `item(0)` on an empty list, throws a `NullPointerException`, and the loop swallows it with an empty catch. That one case happens to leave the earlier text in place, so the behaviour today depends on whether the tag is missing or merely empty. That is an accident of how the exception falls, not a rule anyone chose.

The third problem is that `getElementsByTagName` on an element only returns descendants, never the element itself. A reply that is just `<resultState><code>0</code></resultState>` finds an empty list, hits the early `return result;`, and reports 1 even though the code is right there.

I want each `resultState` to be judged on its own as soon as it is reached. An element counts only if its code is present, non-blank after trimming, and parses as an int. When it counts it replaces `result`; when it does not, `result` is left alone. That gives "last usable code wins" directly. It also makes the fallback to 1 fall out naturally, because `result` starts at 1 and is only overwritten by a real number.

To do this I will pull the per-element work into a small private helper that returns an `Integer`, with null meaning "this element has nothing usable". It trims the text, rejects the empty string, and wraps `Integer.valueOf` in its own catch of `NumberFormatException`. The catch belongs at this level because a bad code in one element should cost only that element, not the whole reply. `Integer.valueOf` accepts exactly what `parseInt` accepts, so every code that parses today parses to the same value tomorrow. " 0 " still gives 0, and "+5" still gives 5.

`getTagText` should stop relying on an exception to signal a missing tag. It will check the `NodeList` for the tag and return null when it is empty. The loop then no longer needs its catch-all, and nothing else is silently swallowed there. The text-gathering part stays the same: direct `Text` children concatenated, which still covers CDATA sections because they are `Text` nodes.

For the root, I considered simply searching from the `Document` instead of the root element, since `doc.getElementsByTagName` includes the document element. That would work, but it changes the object the search starts from for every reply. An explicit check that `root.getTagName()` equals "resultState" is narrower, and its intent is obvious to the next reader. The root comes first in document order, so it is checked before the loop. That keeps "last wins" consistent with document order. The early return for an empty list stays; it now returns whatever the root produced, or 1.

One edge case needs thought: nested `resultState` elements. If the root is a `resultState` with no `code` of its own but contains a nested `resultState` that has one, `getElementsByTagName("code")` on the root finds the nested code first. The root then borrows that value. The nested element is visited afterwards in the loop and produces the same value or a later one, so the final result is unchanged. A similar borrowing already exists today for any `resultState` whose first `code` descendant sits in a nested element, so I am not introducing new ambiguity.

The javadoc has to be rewritten because its second sentence describes the old rule, "the last one whose code tag is present wins", which will no longer be true. It will say that the last `resultState` holding a usable code wins. It will say that missing, blank or non-numeric codes are skipped rather than hiding earlier ones. And it will say that a reply with no usable code, or one that cannot be read or parsed, gives 1. The example with " 0 " stays because it is still accurate. The `sResultCode` local and the interpretation block after the try both disappear, since interpretation now happens inside the loop.

Worked examples under the new lines. The two-element reply with "0" then an empty code returns 0 instead of 1. A reply whose only code is "OK" returns 1 instead of throwing. A root-level `<resultState><code>7</code></resultState>` returns 7 instead of 1. A reply with `<resultState><code>3</code></resultState><resultState><code>abc</code></resultState>` returns 3, where today it throws. A reply whose last element has code "-2" returns -2 exactly as it does now. A malformed document still ends in the `SAXException` handler and returns 1.

Callers notice two things. Replies that used to throw now produce a number, and some replies that used to produce 1 now produce the code they actually carry. The signature, its static package-private access and the int return stay, so the call in `ProcessCompleteListener` compiles unchanged. `requestChannelId` and the fields the listeners share are not touched.

Tests should pin down the cases above: the last usable code wins over a later blank, missing or non-numeric one. A non-numeric only code gives 1 without an exception, as does an out-of-range value such as "2147483648". A root-level `resultState` is read. Whitespace around the number is trimmed. A reply with no `resultState` at all still gives 1, and a body that is not XML still gives 1.

@@ -42,15 +42,17 @@
 	ResultCallback  callback;
 	
 	/**
-	 * Returns 1 unless a resultState element holds a non-blank code; example: a reply whose
-	 * resultState contains code " 0 " yields 0. With several resultState elements the last one
-	 * whose code tag is present wins, and a reply that cannot be read or parsed keeps 1.
+	 * Returns 1 unless a resultState element holds a usable code, that is a code whose trimmed text
+	 * is a whole number that fits an int; example: a reply whose resultState contains code " 0 "
+	 * yields 0. The document element counts too when it is itself a resultState. With several
+	 * resultState elements the last one holding a usable code wins, so a later resultState with a
+	 * missing, blank or non-numeric code does not hide an earlier one. A reply that cannot be read
+	 * or parsed, or that holds no usable code, keeps 1.
 	 */
 	static int parseResultCode(byte[] bytes)
 	{
 		int result  = 1;
 		
-	    StringBuffer sResultCode   = null;
 		try {
 			ByteArrayInputStream baos = new  ByteArrayInputStream(bytes);
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -62,6 +64,16 @@
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 	        Document doc = docBuilder.parse(baos);
 	        Element root = doc.getDocumentElement();
+	        // getElementsByTagName only finds descendants, so a resultState root is read here;
+	        // it comes first in document order, before any nested resultState.
+	        if ("resultState".equals(root.getTagName()))
+	        {
+	        	Integer rootCode = readResultCode(root);
+	        	if (rootCode != null)
+	        	{
+	        		result = rootCode.intValue();
+	        	}
+	        }
 	        NodeList nList = root.getElementsByTagName("resultState");
 			
 	        if (nList == null || nList.getLength() <= 0) { return result;}
@@ -69,12 +81,11 @@
 			for (int i = 0; i < nList.getLength(); i++) 
 			{
 				Element pEle = (Element) nList.item(i);
-				try 
+				Integer code = readResultCode(pEle);
+				// Elements without a usable code leave the previous result in place.
+				if (code != null)
 				{
-					sResultCode = getTagText(pEle, "code");
-				} 
-				catch (Exception e) 
-				{
+					result = code.intValue();
 				}
 			}
 		} 
@@ -86,20 +97,19 @@
 			e.printStackTrace();
 		}
 
-	    if (sResultCode != null)
-	    	{
-	    		String code = sResultCode.toString();
-	    		if (!code.trim().equals("".trim()))
-	    		{
-	    			result = Integer.parseInt(code.trim());
-	    		}
-	    	}
 
 		return result;
 	}
 
+	/**
+	 * Returns the text of the first pTagName element under pEle, or null when there is none.
+	 */
 	private static StringBuffer getTagText(Element pEle, String pTagName) {
-		NodeList nList = pEle.getElementsByTagName(pTagName).item(0).getChildNodes();
+		NodeList tags = pEle.getElementsByTagName(pTagName);
+		if (tags == null || tags.getLength() <= 0) {
+			return null;
+		}
+		NodeList nList = tags.item(0).getChildNodes();
 		StringBuffer sText = new StringBuffer();
 		int nSize = nList.getLength();
 		for (int i = 0; i < nSize; ++i) {
@@ -109,6 +119,32 @@
 			}
 		}
 		return sText;
+	}
+
+	/**
+	 * Returns the code held by one resultState element, or null when its code tag is missing,
+	 * blank, or not a whole number that fits an int.
+	 */
+	private static Integer readResultCode(Element pEle)
+	{
+		StringBuffer sResultCode = getTagText(pEle, "code");
+		if (sResultCode == null)
+		{
+			return null;
+		}
+		String code = sResultCode.toString().trim();
+		if (code.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
